Today the event type list is fetched once, when the report screen opens. If that request fails, nothing happens: tapping the "event type" field afterwards does nothing and shows no message. The user cannot pick a type, so the report can never be submitted until they leave and reopen the screen.

Tapping the type field while no types are loaded should tell the user that the types are being fetched. It should try the request again and open the type list as soon as it arrives. If the retry also fails, the user should get a short message saying so. Repeated taps must not start several requests at once.

In onCreate, mEventTypes is taken from Constants.sTaskType when that cache is set. Otherwise a single getEventType request is made. Its success callback stores the list only when it is non-null, and its error callback is empty. The etEventType case in onClick wraps everything that opens the dialog in `if (null != mEventTypes)`. So if the startup request fails or returns null, every later tap on the field falls through silently. The field comment even says that while the list is null, tapping opens nothing.

The same problem appears if the user taps before the first response arrives. On a slow connection that is quite possible, since the field is one of the first things on the screen. checkInput then refuses to commit with "请选择事件类型" until the user taps the field again after the response has arrived.

I want the tap to recover from that state. To do so I pull the request out of onCreate into a private loadEventTypes method, and pull the dialog code out of onClick into a private showEventTypeDialog method. onCreate keeps its cache-first logic but calls loadEventTypes when the cache is empty.

The click case changes as follows. When mEventTypes is non-null it calls showEventTypeDialog, which does exactly what the inline code did: it lazily creates the EventTypeDialog, shows it, sets the data and re-registers the item listener that stores mEventTypeCode and shows the value. When mEventTypes is null, the click case marks that the user is waiting, toasts "正在获取事件类型，请稍候" and calls loadEventTypes.

Two pieces of state support this. mLoadingEventTypes is true while a request is in flight, and loadEventTypes returns early when it is set, so fast repeated taps cannot fire parallel requests. mShowTypesWhenLoaded records that the user asked for the dialog.

I considered passing an "open when loaded" argument to loadEventTypes instead of using a field. It breaks in an important case. The startup request is made without that intent, and if the user taps while it is still running, the tap would be swallowed by the in-flight guard. Keeping the user's intent in a field means a tap during the startup request joins that request: when it returns, the callback sees the flag and opens the dialog.

Both callbacks clear mLoadingEventTypes first. The success callback keeps the existing rule: a non-null list replaces mEventTypes. Then, if the user was waiting and the activity is not finishing, it opens the dialog. The isFinishing check matters because the request can complete after the user has left, and showing a dialog on a finishing activity is a bug.

When the success callback gets null, or the error callback runs while the user is waiting, a "获取事件类型失败，请稍后重试" toast appears. After that failure toast the waiting flag is cleared, so a later background success does not pop a dialog unexpectedly. Without a waiting user, both callbacks stay silent, as today, so an unattended failure at startup still shows nothing.

Some behaviour stays as it is. The cache path still sets mEventTypes directly and makes no request. An empty but non-null list is still stored and opens an empty dialog, as before. I am not writing fetched types back into Constants.sTaskType, because deciding when that shared cache is filled is not this screen's job.

Here is one example. Suppose the startup request errors. Today mEventTypes stays null, the user taps the field and nothing at all happens. With the change, the same tap shows the "please wait" toast and sends a new request. If that one returns three types, they are stored and the dialog opens with them. Picking one sets mEventTypeCode and the field text, just as a normal tap would.

A second example: the user taps twice quickly while the startup request is still pending. Today both taps do nothing. With the change, each tap sets the flag and shows the toast, but neither starts a new request. The single pending response opens the dialog once.

A test should check several things. A tap with null types and a failing stub produces the failure toast and no dialog. A tap followed by a succeeding stub opens the dialog and lets a click set the type text. Several taps during one pending request lead to exactly one getEventType call. I also update the comments on mEventTypes and the onCreate fetch so they no longer claim a null list leaves the field dead, and move the dialog-reuse comment onto the new helper.

@@ -101,10 +101,19 @@
      */
     private String mVideoPath;
     /**
-     * Stays null until types are cached or fetched; while null, tapping the type field opens
-     * nothing.
+     * Stays null until types are cached or fetched; while null, tapping the type field starts a
+     * new fetch and opens the dialog once it succeeds.
      */
     private List<EventTypeResponse> mEventTypes;
+    /**
+     * True while a type request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean mLoadingEventTypes;
+    /**
+     * Set by a tap on the type field while no types are loaded; the pending request then opens
+     * the dialog on success or shows a toast on failure.
+     */
+    private boolean mShowTypesWhenLoaded;
     /**
      * Set only by a click in the type dialog.
      */
@@ -183,24 +192,12 @@
         });
         initSelectPicture();
         initRecordAudio();
-        // If fetching the types fails or returns null, mEventTypes stays null.
+        // If fetching the types fails or returns null, mEventTypes stays null and a tap on the
+        // type field retries the request.
         if (null != Constants.sTaskType) {
             mEventTypes = Constants.sTaskType;
         } else {
-            NetWorkManager.getInstance().getEventType(new RxObserver<List<EventTypeResponse>>() {
-                
-                @Override
-                protected void onRequestSuccess(List<EventTypeResponse> bean) {
-                    if (null != bean) {
-                        mEventTypes = bean;
-                    }
-                }
-                
-                @Override
-                protected void onRequestError(Throwable e) {
-                
-                }
-            });
+            loadEventTypes();
         }
         
         
@@ -231,6 +228,59 @@
         // Three columns with 8 dp spacing between cells.
         mViewBinding.includeMedia.rvPicture.setLayoutManager(new FlowGridLayoutManager(this,3,GridLayoutManager.VERTICAL,false));
         mViewBinding.includeMedia.rvPicture.addItemDecoration(new GridSpacingItemDecoration(3,ScreenUtils.dip2px(8),false));
+    }
+    
+    /**
+     * Requests the event types, one request at a time. A failure is silent unless the user is
+     * waiting on the type field, in which case a toast explains it.
+     */
+    private void loadEventTypes() {
+        if (mLoadingEventTypes) {
+            return;
+        }
+        mLoadingEventTypes = true;
+        NetWorkManager.getInstance().getEventType(new RxObserver<List<EventTypeResponse>>() {
+            
+            @Override
+            protected void onRequestSuccess(List<EventTypeResponse> bean) {
+                mLoadingEventTypes = false;
+                if (null != bean) {
+                    mEventTypes = bean;
+                    if (mShowTypesWhenLoaded && !isFinishing()) {
+                        showEventTypeDialog();
+                    }
+                } else if (mShowTypesWhenLoaded) {
+                    ToastUtils.showShortToast("获取事件类型失败，请稍后重试");
+                }
+                mShowTypesWhenLoaded = false;
+            }
+            
+            @Override
+            protected void onRequestError(Throwable e) {
+                mLoadingEventTypes = false;
+                if (mShowTypesWhenLoaded) {
+                    ToastUtils.showShortToast("获取事件类型失败，请稍后重试");
+                }
+                mShowTypesWhenLoaded = false;
+            }
+        });
+    }
+    
+    /**
+     * The dialog is created once and reused. Its item listener is set again on each open and
+     * stores the code while showing the value.
+     */
+    private void showEventTypeDialog() {
+        if (null == mSelectDialog) {
+            mSelectDialog = new EventTypeDialog(this);
+        }
+        mSelectDialog.show();
+        mSelectDialog.setDatas(mEventTypes);
+        mSelectDialog.mAdapter.setOnItemClickListener((view, position, data) -> {
+            mSelectDialog.dismiss();
+            mEventTypeCode = data.getCode();
+            mViewBinding.etEventType.setText(data.getValue());
+        });
     }
     
     @Override
@@ -312,19 +362,14 @@
                 }
                 break;
             case R.id.etEventType:
-                // The dialog is created once and reused. Its item listener is set again on each
-                // open and stores the code while showing the value.
-                if (null == mSelectDialog) {
-                    mSelectDialog = new EventTypeDialog(this);
-                }
+                // With types loaded the dialog opens at once; otherwise the tap starts or joins a
+                // fetch, and the dialog opens when it succeeds.
                 if (null != mEventTypes) {
-                    mSelectDialog.show();
-                    mSelectDialog.setDatas(mEventTypes);
-                    mSelectDialog.mAdapter.setOnItemClickListener((view, position, data) -> {
-                        mSelectDialog.dismiss();
-                        mEventTypeCode = data.getCode();
-                        mViewBinding.etEventType.setText(data.getValue());
-                    });
+                    showEventTypeDialog();
+                } else {
+                    mShowTypesWhenLoaded = true;
+                    ToastUtils.showShortToast("正在获取事件类型，请稍候");
+                    loadEventTypes();
                 }
                 break;
             case R.id.etIncidentSite:
